When any step of the bet screen's loading chain fails, the screen just stays as it is. A timeout or a server error while fetching the game settings, the open draws or a draw's matches shows no message. There is no way to try again short of leaving the screen. A settings reply with a non-numeric value can even crash the app.

A failed step should tell the user what could not be loaded and offer to try that same step again or go back. A failed load of a newly picked draw must not leave the previous draw's matches and Finalizar usable under the new draw.

The fragment loads itself in a chain of three requests. buscaInformacoesBolao fetches the module settings and calls setupData, which starts buscaDataSorteio. That task fills dataSorteios and sorteiosId and calls setupSpinner. Every spinner selection then starts buscaPartidasBolao for the chosen draw, whose onPostExecute calls setupList. Each task's doInBackground turns any exception into a null result: a failed connection, a timeout, or an HTTP status that makes getInputStream throw.

Under the present lines none of the three onPostExecute methods has an else branch for a null result, and each JSONException catch only prints a stack trace. The comment in buscaDataSorteio says this plainly: a failed request or bad JSON leaves the spinner without an adapter and Finalizar hidden, and no message is shown. The user sees an empty spinner and nothing else, and the only way out is to leave the screen and come back.

There is also a crash. setupData begins with Integer.parseInt on the partidas setting and Float.parseFloat on valor and premio. buscaInformacoesBolao replaces empty strings with "0" and "0.00", but anything else that is not a number still reaches parseInt. The NumberFormatException is not a JSONException, so it escapes onPostExecute on the main thread and takes the app down. Suppose the settings reply carries partidas "dez". Today that ends the process. With the change it should end in the same "invalid reply" prompt as malformed JSON.

The draw step has a worse failure mode, because the spinner has already changed state before the request finishes. In onItemSelected, sorteio_id is set to the new draw, and Finalizar is made visible right after the request is started. Suppose draw A loaded fine and the user picks draw B, whose request then times out. The recycler still shows A's matches, and Finalizar still carries the listener built in setupList for A's metodo_insercao. But sorteio_id is now B's id, and submeterDados sends that field. A bet built from A's screen can therefore go out tagged with B. After the change, a failure for the draw that is currently selected clears the list with setAdapter(null) and hides Finalizar before asking whether to retry.

My approach is one shared prompt, mostrarErroCarregamento. It takes a message and a Runnable that reruns the failed step, and it builds an AlertDialog in the style of the PIN dialog. The positive button, "Tentar novamente", runs the Runnable. The negative button, "Voltar", finishes the activity, which is what setupList already does when a draw has no matches. The dialog is not cancelable, so the user has to choose one of the two. Only one such dialog is kept in a new field, dialogErro, and a new failure dismisses the one on screen instead of stacking another. The helper returns at once when the fragment is no longer added, because a late onPostExecute must not build a dialog on a null context. onDestroyView dismisses a pending dialog so it does not leak its window.

So that each Runnable stays a single call, I wrap the three task starts in carregarInformacoesBolao, carregarSorteios and carregarPartidas. The first run uses these too: onCreate, setupData and the spinner listener call them instead of creating the tasks inline. A retry therefore starts a step exactly the way the chain does. carregarInformacoesBolao still passes token and tipo, so the request body is unchanged.

One alternative is to retry silently a fixed number of times. I prefer the prompt. A dead connection would just burn the 15-second timeouts in a row with nothing on screen, and the user is the one who knows whether the network is back. Another alternative is a single generic failure handler that restarts the whole chain. That would throw away a good settings load, and it would reset the spinner when only one draw failed. Each step therefore retries only itself: settings reload settings, draws reload draws, and a draw's matches reload that draw.

Each task gets a small private falhaAoCarregar that supplies its own Runnable. Each task shows two messages. "Não foi possível carregar ... Verifique sua conexão e tente novamente!" covers a null result. "O servidor enviou uma resposta inválida ao carregar ... Tente novamente!" covers an unreadable reply. In buscaInformacoesBolao the catch becomes a multi-catch of JSONException and NumberFormatException, which covers the setupData parse failures described above. I rewrite its comment, because setupData may now have been called and failed partway. I extend the comment in setupData too. Nothing is lost on a partial failure: parseInt is the first statement, and valorTx and premioTx are written only after all three parses succeed.

buscaPartidasBolao needs to know which draw it was asked for, and doInBackground's local sorteio_id hides the field and is gone by onPostExecute. I add a task field, sorteioSolicitado, set from params[0] in doInBackground. AsyncTask makes fields written there visible in onPostExecute. Its falhaAoCarregar compares that value with BolaoFragment.this.sorteio_id and drops the failure when they differ. That case means the user has already moved to another draw, whose own request will report for itself. Prompting about a draw no longer on screen would be confusing, and clearing the list could wipe the newer draw's matches. The retry calls carregarPartidas(sorteioSolicitado), which equals the current sorteio_id at that moment. The spinner cannot change under a modal dialog.

Hiding Finalizar on failure has a consequence. Only onItemSelected makes Finalizar visible, and a retry does not go through the spinner. Without a further change, a successful retry would show the matches with the button still hidden. So setupList now sets Finalizar visible right after it sets the new adapter. On the normal path this repeats what onItemSelected already did and changes nothing. The no-matches branch of setupList still shows its toast and finishes the activity.

Success paths are otherwise untouched. buscaDataSorteio still builds fresh lists and calls setupSpinner. A retried draw load calls setupSpinner again, and its initial selection starts the first draw's matches as before. submeterDados is not part of the loading chain and keeps its own toast for a failed submission. Request bodies, URLs and response keys stay exactly as they are. The file's opening comment gains a sentence saying that a failed step can be rerun. The spinner's comment and buscaDataSorteio's comment now mention the retry instead of silence.

One edge is a stale success. If draw A's slow reply succeeds after B was selected, it still calls setupList as it does today. Guarding that race is a separate matter and is not part of this change. Another edge is Voltar: the activity finishes. If the fragment is later rebuilt, onCreate clears bolaoPreferences as before.

A test should feed each task a null result and a malformed body and expect the matching dialog. Pressing "Tentar novamente" should start the same step again with a successful reply and restore the screen. For the draws step, that means the spinner is filled. For the matches step, it means the list is set and Finalizar is visible. A settings reply with partidas "dez" should give the invalid-reply dialog instead of an exception. A failure for a draw id that differs from the current sorteio_id should show nothing and leave the list and Finalizar alone.

@@ -6,7 +6,8 @@
  * spinner. Each spinner selection runs buscaPartidasBolao, which calls setupList. Picks are read
  * back from the bolaoPreferences store. The bet is sent by submeterDados, either from the
  * Finalizar button or from the PIN dialog in the options menu, and its payload reads the fields
- * that the earlier steps filled.
+ * that the earlier steps filled. When a loading step fails, the user is asked whether to run that
+ * same step again or leave the screen.
  */
 package com.norderia.app.fragments;
 
@@ -82,6 +83,11 @@
     ArrayList partidas;
     AlertDialog dialog;
     /**
+     * Dialog offering to rerun a failed loading step. Only one is kept, so a new failure replaces
+     * the one on screen.
+     */
+    AlertDialog dialogErro;
+    /**
      * tipo stays empty unless modulo_id is one of the ids in onCreate's switch. The spinner sets
      * sorteio_id. partidasEscolhidas holds the comma-separated picks last read from
      * bolaoPreferences, and submeterDados sends it as partidas.
@@ -196,9 +202,9 @@
             editor.clear();
             editor.apply();
 
-            // Starts the loading chain. The request body uses the fragment's tipo field, which
-            // holds the same value as the second argument.
-            new buscaInformacoesBolao().execute(token, tipo);
+            // Starts the loading chain. carregarInformacoesBolao passes token and tipo, and the
+            // request body uses the fragment's tipo field, which holds the same value.
+            carregarInformacoesBolao();
         }
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -326,6 +332,75 @@
         return true;
     }
 
+    /**
+     * Runs the first step of the loading chain: the module settings for tipo.
+     */
+    public void carregarInformacoesBolao()
+    {
+        new buscaInformacoesBolao().execute(token, tipo);
+    }
+
+    /**
+     * Runs the step that fetches the open draws for tipo.
+     */
+    public void carregarSorteios()
+    {
+        new buscaDataSorteio().execute();
+    }
+
+    /**
+     * Runs the step that fetches the matches of the draw with the given id.
+     */
+    public void carregarPartidas(String id)
+    {
+        new buscaPartidasBolao().execute(id);
+    }
+
+    /**
+     * Shows the failure of one loading step. Tentar novamente runs that step again through the
+     * given Runnable, and Voltar finishes the activity, as the no-draws paths do. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    public void mostrarErroCarregamento(String mensagem, final Runnable tentarNovamente)
+    {
+        if (!isAdded() || getContext() == null)
+        {
+            return;
+        }
+
+        if (dialogErro != null && dialogErro.isShowing())
+        {
+            dialogErro.dismiss();
+        }
+
+        dialogErro = new AlertDialog.Builder(getContext()).
+                setTitle("Erro").
+                setMessage(mensagem).
+                setCancelable(false).
+                setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogErro = null;
+                        tentarNovamente.run();
+                    }
+                }).
+                setNegativeButton("Voltar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogErro = null;
+                        if (getActivity() != null)
+                        {
+                            getActivity().finish();
+                        }
+                    }
+                }).create();
+        dialogErro.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -358,6 +433,18 @@
         finalizar.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry prompt must not outlive the views it would reload.
+        if (dialogErro != null && dialogErro.isShowing())
+        {
+            dialogErro.dismiss();
+        }
+        dialogErro = null;
+        super.onDestroyView();
     }
 
     /**
@@ -449,8 +536,9 @@
                                 recyclerView.invalidate();
 
                             // Each selection fetches that draw's matches. setupList then builds a
-                            // new adapter and sets Finalizar's listener again.
-                            new buscaPartidasBolao().execute(sorteio_id);
+                            // new adapter and sets Finalizar's listener again. A failed fetch
+                            // offers to load this draw again.
+                            carregarPartidas(sorteio_id);
 
                             // Finalizar becomes visible as soon as a draw is chosen, before its
                             // matches have loaded.
@@ -485,7 +573,8 @@
     public void setupData(String id, String nome, String partidas, String numeros, String valor, String premio)
     {
         // parseInt throws on text that is not a number. buscaInformacoesBolao replaces an empty
-        // value with 0 before calling this method.
+        // value with 0 before calling this method, and turns any other unparsable value into the
+        // retry prompt.
         jogo_quantidade_numeros = Integer.parseInt(partidas);
 
         // An empty valor keeps the previous valorFloat, which starts at 0.
@@ -504,7 +593,7 @@
         valorTx.setText("V: "+ valorNumero);
         premioTx.setText("P: "+premioNumero);
 
-        new buscaDataSorteio().execute();
+        carregarSorteios();
     }
 
     /**
@@ -592,6 +681,8 @@
                 }
             });
             recyclerView.setAdapter(partidaAdapter);
+            // A failed load hides Finalizar, so a successful retry has to show it again.
+            finalizar.setVisibility(View.VISIBLE);
         }
         else
             {
@@ -802,7 +893,7 @@
         protected void onPostExecute(String result)
         {
             // A failed request or bad JSON leaves the spinner without an adapter and Finalizar
-            // hidden, and no message is shown.
+            // hidden, and offers to fetch the draws again.
             if(result!=null)
             {
                 try
@@ -825,8 +916,28 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                }
-            }
+                    falhaAoCarregar("O servidor enviou uma resposta inválida ao carregar os sorteios. Tente novamente!");
+                }
+            }
+            else
+            {
+                falhaAoCarregar("Não foi possível carregar os sorteios disponíveis. Verifique sua conexão e tente novamente!");
+            }
+        }
+
+        /**
+         * Offers to fetch the draws again after a failed request or an unreadable reply.
+         */
+        private void falhaAoCarregar(String mensagem)
+        {
+            mostrarErroCarregamento(mensagem, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    carregarSorteios();
+                }
+            });
         }
     }
 
@@ -836,6 +947,12 @@
      */
     public class buscaPartidasBolao extends AsyncTask<String, Void, String>
     {
+        /**
+         * Draw id this task was started for, kept so that a failure can be matched against the
+         * draw the spinner currently shows.
+         */
+        String sorteioSolicitado = "";
+
         @Override
         protected void onPreExecute()
         {
@@ -845,8 +962,10 @@
         protected String doInBackground(String... params)
         {
             // The draw id comes from the argument, and this local hides the sorteio_id field. The
-            // spinner set that field to the same value just before calling execute.
+            // spinner set that field to the same value just before calling execute. The id is also
+            // kept in sorteioSolicitado for onPostExecute.
             String sorteio_id = params[0];
+            sorteioSolicitado = sorteio_id;
             try
             {
                 final String urlPartidas = util.url + "jsonBolao";
@@ -946,10 +1065,41 @@
                 catch (JSONException e)
                 {
                     // A bad reply stops here: the adapter and Finalizar's listener are not set for
-                    // this draw.
+                    // this draw, so loading the draw again is offered.
                     e.printStackTrace();
-                }
-            }
+                    falhaAoCarregar("O servidor enviou uma resposta inválida ao carregar as partidas. Tente novamente!");
+                }
+            }
+            else
+            {
+                falhaAoCarregar("Não foi possível carregar as partidas do sorteio. Verifique sua conexão e tente novamente!");
+            }
+        }
+
+        /**
+         * Offers to fetch this task's draw again. A failure for a draw that the spinner no longer
+         * shows is dropped, since the newer selection runs its own request. The list is cleared
+         * and Finalizar hidden, so the matches and the listener of the previously loaded draw
+         * cannot be used with the newly selected sorteio_id.
+         */
+        private void falhaAoCarregar(String mensagem)
+        {
+            if (!sorteioSolicitado.equals(BolaoFragment.this.sorteio_id))
+            {
+                return;
+            }
+
+            recyclerView.setAdapter(null);
+            finalizar.setVisibility(View.GONE);
+
+            mostrarErroCarregamento(mensagem, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    carregarPartidas(sorteioSolicitado);
+                }
+            });
         }
     }
 
@@ -1058,13 +1208,34 @@
                     }
                     setupData(modulo_id, titulo, partidas_label, numeros, valor, premio);
                 }
-                catch (JSONException e)
-                {
-                    // A bad reply stops the chain here: setupData is not called, so no draws are
-                    // fetched and the spinner stays empty.
+                catch (JSONException | NumberFormatException e)
+                {
+                    // A bad reply stops the chain here: either setupData is not called or it fails
+                    // while parsing partidas, valor or premio, so no draws are fetched. Loading the
+                    // settings again is offered instead of leaving the spinner empty.
                     e.printStackTrace();
-                }
-            }
+                    falhaAoCarregar("O servidor enviou uma resposta inválida ao carregar as configurações do jogo. Tente novamente!");
+                }
+            }
+            else
+            {
+                falhaAoCarregar("Não foi possível carregar as configurações do jogo. Verifique sua conexão e tente novamente!");
+            }
+        }
+
+        /**
+         * Offers to fetch the module settings again, which restarts the whole loading chain.
+         */
+        private void falhaAoCarregar(String mensagem)
+        {
+            mostrarErroCarregamento(mensagem, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    carregarInformacoesBolao();
+                }
+            });
         }
     }
 }
